A callback that gets a bundle from RemoteCallTask cannot tell how the request ended. A missing service, a remote failure and any other early failure can all deliver the same empty bundle, and a successful answer with nothing in it may look no different. Whoever creates the task should be able to ask, under a key of their choosing, for the delivered bundle to say whether the request succeeded, found no service, failed remotely or failed otherwise. Tasks created as they are today must deliver exactly what they deliver now, and failures must keep propagating as they do.

The task makes one request and always hands the callback a Bundle. That bundle starts as a fresh empty one and is replaced only when EventValidator.toBundle returns for the list the service gave back. Everything that goes wrong before that point therefore leaves the callback with the same empty object, whatever the cause was.

There are three such causes. With no service bound, the code logs an error and falls through to the normal completion route. A RemoteException is logged and swallowed, and it ends on that same route. Any other throwable goes to the outer handler, which sends the current bundle through the other EventValidator call and then rethrows. The third cause takes a different route with a different selector, but the callback is still given only a bundle, and nothing in it says what happened.

This matters because the right reactions differ. A missing service probably calls for binding and asking again, a remote failure may deserve one more try, and a true empty answer calls for nothing at all. The log has the first two facts, but a callback cannot act on a log entry. The knowledge exists inside dispatch at the moment each branch runs, and it is simply dropped.

I want the bundle itself to carry the answer, since it is the one thing that reaches the callback on every path. A readable field on the task would serve only code that holds the task object, and the callback is handed the bundle, not the task. Adding a method or an argument to the callback would reach beyond this class and alter a contract that other implementers probably depend on.

The extra entry has to be opt-in. Some receivers may walk over all keys of the bundle, or treat an empty one as meaningful, so an entry that appears unasked could break them. I let the creator of the task supply the key, and a null key means no status. Letting the creator choose the name also avoids fixing a reserved name that might collide with something the converted list already uses.

ServiceTask3 builds the task with six arguments and posts it to the connector. That constructor stays, with the same parameters in the same order, and passes null for the key to a seven-argument one. The two differ in argument count, so there is no overload ambiguity even for a literal null, and that call keeps compiling and keeps its present result.

For the values I use four int constants, starting at 1. Bundle.getInt returns 0 when a key is absent, so a receiver that reads the key from a bundle without a status gets a number that stands for no outcome. Had success been 0, a task created without the key would look like a success to a receiver that forgets to check, which is the very confusion I am trying to remove.

Where each value is set follows from the control flow. Success is recorded after ServiceConnector6.onStopTask returns, because the request is only finished then. The missing-service value is set in the else branch, and the remote value after the RemoteException has been logged. The outer handler always reports the general failure value, so that value has one clear meaning: a throwable is on its way out of the task. If logging a missing service itself throws, the general value is what gets sent, and that agrees with the exception that follows.

I leave the local status variable without an initial value. Each path that reaches the normal completion call assigns it, and the compiler checks that. A default would hide the mistake if somebody later adds a branch and forgets to classify it; without one, such a branch does not compile.

The entry goes into a copy of the bundle. toBundle may return an object that is shared or cannot be written to, Bundle.EMPTY being the obvious example, and writing into that would either throw or leak the status to other holders. It might also return null, which today is passed on as it is. With a key set, a null result becomes a new bundle holding only the status, while without a key the same reference, null or not, goes through untouched.

Take a task with the key "status" and no service bound. Under the present code the callback's bundle has no entries. With the new behaviour it has exactly one, "status" with value 2. If the service call throws a RemoteException instead, the bundle today is again empty, and it now holds "status" with value 3. Created with six arguments, the task sends the plain empty bundle in both cases, as before.

Now take an IllegalStateException thrown by the service call. Today the outer handler sends the empty bundle with selector 42227 and rethrows. With the key set it sends a bundle in which "status" is 4, through the same selector, and the same exception object still propagates. If the exception comes from onStopTask after a successful conversion, the bundle keeps the converted entries and gains the value 4, so a receiver must not assume that a failure value implies an empty bundle. I say so in the comments on the constants.

One collision remains possible: the converted bundle may already contain the chosen key. In that case the status replaces that entry in the copy, because the creator asked for the key to mean the status. I state this on the field and do not throw, since an exception at that point would cost the callback its result. What still has to be checked is that EventValidator passes an additional int entry on to the callback unchanged; it probably does, as it is simply handed a Bundle.

A test should pin down the four outcomes with a key set, including the rethrow of the original exception in the general failure case. It should also confirm that a six-argument task, and a seven-argument one with a null key, send the very same bundle reference that toBundle returned. Two more cases are worth having: a result of Bundle.EMPTY with a key set, which must deliver value 1 without throwing, and a failing onStopTask, which must deliver the converted entries together with value 4.

@@ -5,7 +5,8 @@
  * to a Bundle, and tells the host to stop the task; with no service, it logs an error instead. A
  * RemoteException is logged and swallowed. Any other failure first sends the current bundle to the
  * callback and then propagates. Normal completion sends the bundle to the callback through a
- * different EventValidator route.
+ * different EventValidator route. If the creator of the task names a status key, the bundle sent on
+ * either route also says under that key how the request ended; without one it is sent as it is.
  */
 package app.core;
 
@@ -17,21 +18,66 @@
 import java.util.List;
 
 public final class RemoteCallTask implements Runnable {
+    // The status values start at 1 because Bundle.getInt gives 0 for an absent key, so 0 never
+    // stands for an outcome.
+
+    /**
+     * The service answered, its list was converted and the host was told to stop the task. The
+     * bundle holds the converted list, which may have been empty.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * No service was bound to the host, so nothing was requested. The bundle holds nothing but the
+     * status.
+     */
+    public static final int STATUS_NO_SERVICE = 2;
+
+    /**
+     * A RemoteException ended the request and was logged. The bundle holds whatever had been
+     * converted by then, usually nothing.
+     */
+    public static final int STATUS_REMOTE_ERROR = 3;
+
+    /**
+     * Something other than a RemoteException was thrown, and it leaves the task once the callback
+     * has been served. The bundle holds whatever had been converted by then, so it is not
+     * necessarily empty.
+     */
+    public static final int STATUS_FAILED = 4;
+
     public final ServiceConnector6 host;
     public final String pkg;
     public final String tag;
     public final boolean flag;
     public final RecordInfo options;
     public final IRemoteDispatcher callback;
-
+    /**
+     * Key under which the bundle sent to the callback carries one of the STATUS values, or null to
+     * send the bundle without a status. An entry the converted list already has under this key is
+     * replaced by the status.
+     */
+    public final String statusKey;
+
+    /** Creates a task whose callback gets the bundle without a status. */
     public RemoteCallTask(ServiceConnector6 host, String pkg, String tag, boolean flag, RecordInfo options,
                           IRemoteDispatcher callback) {
+        this(host, pkg, tag, flag, options, callback, null);
+    }
+
+    /**
+     * Creates a task whose callback can read from the bundle how the request ended. The status is
+     * an int stored under statusKey; a null statusKey leaves it out.
+     */
+    public RemoteCallTask(ServiceConnector6 host, String pkg, String tag, boolean flag, RecordInfo options,
+                          IRemoteDispatcher callback, String statusKey) {
         this.host = host;
         this.pkg = pkg;
         this.tag = tag;
         this.flag = flag;
         this.options = options;
         this.callback = callback;
+        this.statusKey = statusKey;
     }
 
     private Object dispatch(int selector, Object... args) {
@@ -41,6 +87,9 @@
                     // Starts empty, so the callback still receives a Bundle when no service is
                     // bound or the request fails early.
                     Bundle bundle = new Bundle();
+                    // Has no default on purpose: every path to the normal completion below must
+                    // say how the request ended.
+                    int status;
                     try {
                         try {
                             RemoteCallback service = host.service;
@@ -50,9 +99,11 @@
                                 List result = (List) service.dispatch(293232, pkg, tag, flag, options);
                                 bundle = EventValidator.toBundle(result);
                                 ServiceConnector6.onStopTask(host);
+                                status = STATUS_OK;
                             } else {
-                                // A missing service is only logged; control then falls through to
-                                // the normal completion path below.
+                                // A missing service is logged and noted in the status; control then
+                                // falls through to the normal completion path below.
+                                status = STATUS_NO_SERVICE;
                                 LogSink errorLogger = ((AppLogger) host.dispatch(357200)).errorLogger;
                                 String message = StringDecoder.decode("",
                                         (short) (SaltState.salt() ^ 0xffffd22f));
@@ -81,12 +132,17 @@
                             }
                             String message = new String(decoded, 0, length);
                             errorLogger.invoke(118950, message, pkg, e);
+                            status = STATUS_REMOTE_ERROR;
                         }
                     } catch (Throwable t) {
-                        ((EventValidator) host.dispatch(322348)).dispatch(42227, callback, bundle);
+                        // Whatever was noted before, a throwable that leaves the task counts as a
+                        // failure.
+                        ((EventValidator) host.dispatch(322348)).dispatch(42227, callback,
+                                withStatus(bundle, STATUS_FAILED));
                         throw t;
                     }
-                    ((EventValidator) host.dispatch(376066)).dispatch(172685, callback, bundle);
+                    ((EventValidator) host.dispatch(376066)).dispatch(172685, callback,
+                            withStatus(bundle, status));
                     return null;
                 }
                 default:
@@ -160,6 +216,21 @@
         }
     }
 
+    /**
+     * Returns the bundle to send to the callback. Without a status key that is the given bundle
+     * itself, even when it is null; otherwise it is a copy that also holds the status.
+     */
+    private Bundle withStatus(Bundle bundle, int status) {
+        if (statusKey == null) {
+            return bundle;
+        }
+        // The converted bundle may be shared or read-only, as Bundle.EMPTY is, so the status goes
+        // into a copy.
+        Bundle marked = bundle != null ? new Bundle(bundle) : new Bundle();
+        marked.putInt(statusKey, status);
+        return marked;
+    }
+
     public Object call(int selector, Object... args) {
         return dispatch(selector, args);
     }
